Tapping a tile in the rotate puzzle can only turn it clockwise, a quarter turn per tap. A tile that the scramble left one quarter turn past its correct angle needs three taps to put right, which is tedious on larger grids. Players should be able to turn a tile back the other way by holding the press a little longer before lifting, while a quick tap keeps turning clockwise as it does now. The hold gesture should be on by default but something the hosting screen can switch off, so the old tap-only behaviour stays available.

Today a rotation starts in onTouchEvent. On ACTION_DOWN the view finds the tile under the finger, remembers it in selectedTile and sets touchState to 1. On ACTION_UP it looks for a different tile under the lifting finger. If there is none, targetTile stays equal to selectedTile, the tile is snapped back to originX and originY, and rotating is set. The next onDraw adds 90 to that tile's stored rotation, clears the flag, runs allAligned and, if every tile reports 0, raises RotateMain.levelComplete. It then replaces the tile's bitmap with rotateTileBitmap, which always post-rotates by 90. Nothing about the press tells the draw code which way to turn, so every turn is clockwise.

The scramble step explains why this matters. It gives each tile random.nextInt(3) + 1 quarter turns, so a tile starts 90, 180 or 270 degrees away. A tile at 270 is fixed by one clockwise tap, but a tile at 90 needs three, because the only route back to 0 is 180, 270 and then 0. Turning counter-clockwise would fix it in one. So the gap is a missing direction, not a missing mechanism.

I want to keep the existing split between input and drawing. onTouchEvent decides and onDraw performs the turn. The natural extension is to let onTouchEvent record how far the turn should go, next to the existing rotating flag. I will add a private pendingTurn holding the degrees of the next turn: 90 for clockwise, -90 for counter-clockwise. It defaults to a QUARTER_TURN constant of 90, and onDraw uses it both for the stored rotation and for the bitmap. After the turn onDraw resets pendingTurn to QUARTER_TURN. A stray rotating flag raised from anywhere else therefore still behaves exactly as before.

For the gesture I considered a few options. A second finger, a double tap and a long press all fit a touch puzzle. A double tap would delay every single tap while the view waits to see whether a second one follows, which makes the common clockwise case feel slower. A second finger is awkward on a phone held in one hand. A long press costs nothing on quick taps, and ACTION_UP already carries what I need: event.getDownTime() is the time of this gesture's ACTION_DOWN and event.getEventTime() is the time of the lift. Their difference is how long the tile was held, so I need no new timer or stored timestamp. I will compare it against ViewConfiguration.getLongPressTimeout() rather than a number of my own. That matches the platform's idea of a long press and respects the accessibility setting that lengthens it. This needs the android.view.ViewConfiguration import.

The decision sits in a small private turnForHold(long heldMillis). It returns -QUARTER_TURN when holdReverses is on and the hold reached the timeout, and QUARTER_TURN otherwise. The comparison is >=, so a press that lasts exactly the timeout counts as held. The call happens only inside the existing selectedTile == targetTile branch, just before rotating is set. A press dropped by lifting over another tile therefore leaves pendingTurn alone, and since it was reset after the last turn it is already 90.

The option itself is a private boolean holdReverses, true by default, with a public setHoldReverses and isHoldReverses placed next to setContext. With it off, turnForHold always returns 90 and the view behaves exactly as it does now. That covers a host that prefers plain taps, for example a simplified mode.

Stored rotation needs care. Today onDraw writes getRotation() + 90 straight back, and scramble writes getRotation() + rotations * 90 the same way. allAligned compares each value with 0, and the puzzle is winnable from 270 with one clockwise tap. So Tile's setRotation probably folds values back into one turn already. I cannot rely on it doing so for negative values, though: a plain remainder keeps the sign, so 0 turned back would become -90 and then -180. I will add a private static normalizeRotation that takes degrees % 360 and adds 360 when the result is negative. onDraw will store normalizeRotation(getRotation() + pendingTurn). For clockwise turns this is a no-op whenever the stored value is already within 0 to 180. If Tile does not fold values itself, it also turns 360 into 0, which is the only reading under which allAligned can ever succeed. Whether Tile already normalises is worth checking, but the view no longer depends on it.

Bitmaps follow the same number. rotateBitmap(tile, degrees) already exists and post-rotates the current bitmap by any angle, and Matrix.postRotate accepts negative degrees. onDraw can therefore call rotateBitmap(tiles[selectedTile], pendingTurn) for both directions. For square tiles the size is unchanged in either direction, and the RGB_565 tiles stay opaque. I will leave rotateTileBitmap untouched, because it is public static and other code may call it. It simply stops being the path onDraw uses.

Two examples make the difference concrete. Take a tile whose stored rotation is 90 after the scramble. Today a quick tap moves it to 180, and it takes taps to 270 and then 0 before allAligned can see it as right. With the new code a quick tap still goes to 180. A press held past the long-press timeout instead gives normalizeRotation(90 - 90) = 0, the bitmap turns back by 90, and if every other tile is already at 0, levelComplete is raised on that same draw. Now take a tile at 0 that the player holds by mistake. normalizeRotation(0 - 90) gives -90 % 360 = -90, then 270. The stored value stays within the range allAligned and scramble deal in, and a single clockwise tap brings it back.

The order inside the rotating block stays as it is. The rotation is updated first and allAligned checks the freshly stored values. The flag is cleared before that check and the bitmap is replaced afterwards, before the selected tile is drawn on top. Only the source of the step changes, from a literal 90 to pendingTurn. The reset of pendingTurn comes after the bitmap is rotated, because rotateBitmap reads the value.

There are a few edge cases. If two ACTION_UP events arrive before a draw, the rotating flag already collapses them into one turn today. pendingTurn behaves the same way, and the last lift decides the direction. The draw code catches every Exception, so a failure to create the rotated bitmap still leaves the view drawing. That is the existing behaviour and I keep it. ACTION_MOVE and ACTION_CANCEL are untouched, so a finger that wanders within the same tile for a long time and then lifts is a hold and turns back. That seems right for a tile that never moves under the finger.

The comments need to stay true. The class header says onDraw turns the tile by 90 degrees and that a lift sets the rotating flag. It will now say that the lift also records the direction, that a short tap turns clockwise, that a held press turns counter-clockwise unless switched off, and that onDraw turns by a quarter turn in that direction. The rotating field's comment will mention pendingTurn. The comment above the snap-back branch will explain that getDownTime is this gesture's press time.

A test should pin down both directions through real events. In RotateMainTest the view is reached through findViewById(ViewIds.rotateView), so a test can dispatch a MotionEvent pair obtained with the same downTime. For a tap the ACTION_UP eventTime can equal the downTime, and for a hold it can add ViewConfiguration.getLongPressTimeout(). After forcing a draw, the tapped tile's rotation should have risen by 90 modulo 360 and the held tile's should have fallen by 90 modulo 360, never negative. A third case should turn the option off with setHoldReverses(false) and check that a long hold still turns clockwise. A fourth should check that a held turn from 90 reaching 0 on the last misaligned tile raises RotateMain.levelComplete.

Callers that only call initBoard, release and findViewById notice nothing. The public rotating field, contextHolder, rotateTileBitmap and rotateBitmap keep their names and meanings. Scramble and loadTiles are not involved. The visible change is the new gesture, on by default, and the new public pair of methods that switches it.

@@ -2,8 +2,11 @@
  * Draws the puzzle. initBoard sizes a square board to the screen width from RotateMain's static
  * grid size and picture. loadTiles then scales the picture, slices it into one Tile per cell and
  * scrambles each tile by one to three quarter turns. When a press lifts over the same tile it
- * started on, the rotating flag is set. The next onDraw then turns that tile's stored rotation and
- * bitmap by 90 degrees and raises RotateMain.levelComplete once every tile reports rotation 0.
+ * started on, the rotating flag is set together with the direction of the turn: a quick tap turns
+ * clockwise, while a press held for at least the platform's long-press timeout turns
+ * counter-clockwise (unless setHoldReverses(false) switched that off). The next onDraw then turns
+ * that tile's stored rotation and bitmap by a quarter turn in that direction, keeps the stored
+ * rotation within 0 to 270, and raises RotateMain.levelComplete once every tile reports rotation 0.
  * release drops the pixel buffers, bitmaps and tiles.
  */
 package com.bradezo.gamespack.rotate;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -67,9 +71,22 @@
      */
     static int topOffset;
     /**
-     * Set by onTouchEvent and consumed by the next onDraw, which performs the actual quarter turn.
+     * Set by onTouchEvent and consumed by the next onDraw, which performs the actual quarter turn
+     * in the direction held in pendingTurn.
      */
     public boolean rotating = false;
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees the next rotation applies: QUARTER_TURN for a clockwise tap, -QUARTER_TURN for a
+     * held press while holdReverses is on. Written together with rotating in onTouchEvent and
+     * reset to QUARTER_TURN by onDraw once the turn is done.
+     */
+    private int pendingTurn = QUARTER_TURN;
+    /**
+     * When true (the default), a press held for at least the long-press timeout before it lifts
+     * turns the tile counter-clockwise instead of clockwise.
+     */
+    private boolean holdReverses = true;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +124,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Folds a rotation into 0 to 270 so a counter-clockwise turn from 0 is stored as 270 rather
+     * than -90, which allAligned would never see as aligned again.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Chooses the turn for a press that lasted heldMillis: counter-clockwise once the press has
+     * been held for the long-press timeout and holdReverses is on, clockwise otherwise.
+     */
+    private int turnForHold(long heldMillis) {
+        if (holdReverses && heldMillis >= ViewConfiguration.getLongPressTimeout())
+            return -QUARTER_TURN;
+        return QUARTER_TURN;
     }
 
     private void loadTiles() {
@@ -257,13 +295,17 @@
                 }
             }
             if (rotating) {
-                tiles[selectedTile].setRotation(tiles[selectedTile].getRotation() + 90);
+                // pendingTurn is 90 for a tap and -90 for a held press; the sum is folded back
+                // into 0 to 270, so a tile at 90 turned back lands on 0 and counts as aligned.
+                tiles[selectedTile].setRotation(normalizeRotation(tiles[selectedTile].getRotation() + pendingTurn));
                 rotating = false;
                 // The win check uses the rotation count just updated; the timer in RotateMain
                 // reacts to the flag.
                 if (allAligned())
                     RotateMain.levelComplete = true;
-                tiles[selectedTile].setBitmap(rotateTileBitmap(tiles[selectedTile]));
+                // The bitmap turns by the same signed amount as the stored rotation.
+                tiles[selectedTile].setBitmap(rotateBitmap(tiles[selectedTile], pendingTurn));
+                pendingTurn = QUARTER_TURN;
             }
             canvas.drawBitmap(tiles[selectedTile].getBitmap(), tiles[selectedTile].getX(), tiles[selectedTile].getY(), null);
         } catch (Exception e) {
@@ -316,10 +358,13 @@
                         }
                     }
 
-                    // Released over the same tile: snap back and rotate it
+                    // Released over the same tile: snap back and rotate it, counter-clockwise if
+                    // the press was held. getDownTime is the time of this gesture's ACTION_DOWN,
+                    // so the difference is how long the tile was held.
                     if (selectedTile == targetTile) {
                         tiles[selectedTile].setX(originX);
                         tiles[selectedTile].setY(originY);
+                        pendingTurn = turnForHold(event.getEventTime() - event.getDownTime());
                         rotating = true;
                     }
 
@@ -336,4 +381,16 @@
         // Stored only for the calling thread.
         contextHolder.set(context);
     }
+
+    /**
+     * Switches whether holding a tile before lifting turns it counter-clockwise. With false,
+     * every press that lifts over the same tile turns it clockwise.
+     */
+    public void setHoldReverses(boolean holdReverses) {
+        this.holdReverses = holdReverses;
+    }
+
+    public boolean isHoldReverses() {
+        return holdReverses;
+    }
 }
